reportFcmToken spells out the complete request pipeline twice, once for the user-info report and once for the permanent notice. The two copies differ only in the endpoint and the token parameter. Any fix to request setup or converter error handling has to be made in both places, and a missed one would let the two calls drift apart. Give both calls one shared definition of that pipeline. Nothing should change at runtime: same endpoints, parameters, order, exceptions and detachment from the calling scope, with the report still awaited and the notice still not awaited.

reportFcmToken does two things in sequence. It posts the token to /passport/reportUserInfo and awaits the result, then it starts a POST to /message/pushPermanentNotice and returns without waiting for it. That sequence is the only real logic in the function, but it is hard to see, because each call is an async block that builds a BodyRequest by hand, runs it and converts the response.

The block for the notice repeats the setup of the block for the report: ensureActive, a new BodyRequest, setPath, the POST method, the CoroutineExceptionHandler as group, a null tag, the interceptor, setKType and buildRequest. Both also end by wrapping unexpected converter failures in a ConvertException with the same message. The existing comment even describes the second block as the same pipeline with no parameters. So only two things vary, the endpoint path and whether putFcmToken is called.

The cost is in maintenance. If someone changes how the group is set, or which exceptions pass through the converter unwrapped, they must remember to do it twice. The compiler does not help, since a half-applied change is still valid code. The notice call is also the one whose result nobody awaits, so a divergence there would be the harder one to notice.

I move the pipeline into a private extension on CoroutineScope, postAsync, which takes the path and a lambda that fills in parameters and defaults to doing nothing. The body of the first block becomes the body of that function, and the second block goes away. A loop over the two endpoints would also remove the repetition, but it would need a special case for the parameter and another for the await, which hides the sequence again. I could instead pass the token as a nullable argument, but then a general request function would know about the FCM token. The lambda keeps that knowledge in reportFcmToken and reuses putFcmToken as it stands.

The order of the setup steps matters. The interceptor runs after the token has been added, and the comment there says this is deliberate, so that it sees the full parameter set. I therefore call addParams(request) at exactly the point where putFcmToken is called now, after setTag(null) and before the interceptor. For the notice the default lambda does nothing, so its interceptor still sees a request to which no parameters have been added. I reword the comment so that it speaks of the caller's parameters rather than only the token.

Coroutine semantics must also survive the move. The context passed to async is still Dispatchers.IO + SupervisorJob(), and the receiver is still the calling scope, so cancelling that scope does not cancel either request. Inside the async block, coroutineContext still belongs to the new coroutine and inherits the caller's CoroutineExceptionHandler, so setGroup receives the same value. postAsync does not need to be a suspend function, because it only starts the work. That assumes DomainConfig.getAPIUrl is an ordinary function, which it very probably is.

I resolve the URL inside postAsync, before async is called. This keeps the timing: the notice URL is still looked up only after the report has been awaited, and the lookup still happens in the caller's coroutine rather than on the IO dispatcher. The function returns Deferred<Any?>, because the converter probably declares a nullable result and neither caller uses the value. I leave the NetDeferred wrappers in reportFcmToken instead of moving them into postAsync. NetDeferred may record where it is used for error reporting, and keeping it there avoids having to depend on that detail.

Take the token "abc". Under the present lines the first request goes to the URL for /passport/reportUserInfo with fcm_token set to "abc", and once it completes, a second request goes to the URL for /message/pushPermanentNotice without that parameter. Under the new lines, postAsync is called with the first path and a lambda that sets fcm_token to "abc", is awaited, and is then called with the second path and the default lambda. The requests are the same and go out in the same order.

Now suppose the converter throws an IllegalStateException while handling the report. Today it is wrapped in a ConvertException, await rethrows that, and the notice is never started. The same happens afterwards, because the wrapping stays inside the async block and the await still comes before the second postAsync call. If the converter fails that way for the notice instead, the ConvertException stays in a Deferred that nobody awaits, both before and after. Whether that failure should be reported somewhere is a separate question, and I leave it alone.

A test should pin down the sequence rather than the helper. With a mock server, it should check that the first request carries fcm_token and the second does not, that a failed report prevents the second request, and that reportFcmToken returns while the notice response is still pending. Apart from the function itself, I need an import for Deferred, the ExperimentalStdlibApi opt-in moves to postAsync, where javaType is now used, and the header comment should say that both calls share one definition. The signature of reportFcmToken does not change, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Posts the FCM token to the user-info endpoint, waits for that call to finish, then starts a
- * second POST to the permanent-notice endpoint. Both calls are built the same way: path, POST
- * method, the caller's exception handler as group, the global interceptor and a declared result
- * type. Each then runs a blocking OkHttp call on the IO dispatcher and passes the response through
- * the request's converter.
+ * second POST to the permanent-notice endpoint. Both calls go through postAsync, which sets the
+ * path, POST method, the caller's exception handler as group and any parameters, then applies the
+ * global interceptor and a declared result type. It runs a blocking OkHttp call on the IO
+ * dispatcher and passes the response through the request's converter.
  */
 package yx.glo.pala.component.home.activity
 
@@ -16,6 +16,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -26,21 +27,39 @@
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
 
+internal suspend fun CoroutineScope.reportFcmToken(token: String) {
+    val deferred = postAsync("/passport/reportUserInfo") { putFcmToken(token) }
+    // Awaiting means a failure of the first call is rethrown to the caller and the notice request
+    // is never started.
+    NetDeferred(deferred).await()
+    // No parameters here; the token is not sent on this call.
+    val deferredTag = postAsync("/message/pushPermanentNotice")
+    // Fire and forget: the notice request is started but not awaited
+    NetDeferred(deferredTag)
+}
+
+/**
+ * Starts a POST to [path] on the IO dispatcher and returns its converted response as a [Deferred].
+ * [addParams] fills in the request parameters before the global interceptor runs.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-internal suspend fun CoroutineScope.reportFcmToken(token: String) {
-    val url = DomainConfig.getAPIUrl("/passport/reportUserInfo")
+private fun CoroutineScope.postAsync(
+    path: String,
+    addParams: BodyRequest.() -> Unit = {}
+): Deferred<Any?> {
+    val url = DomainConfig.getAPIUrl(path)
     // The added SupervisorJob replaces the scope's job as parent, so cancelling the calling scope
     // does not cancel this call and its failure does not cancel the scope.
-    val deferred = async(Dispatchers.IO + SupervisorJob()) {
+    return async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(url)
         request.method = Method.POST
         request.setGroup(coroutineContext[CoroutineExceptionHandler])
         request.setTag(null)
-        request.putFcmToken(token)
-        // The interceptor runs after the token parameter is added, so it sees the full parameter
-        // set before the request is built.
+        addParams(request)
+        // The interceptor runs after the caller's parameters are added, so it sees the full
+        // parameter set before the request is built.
         NetConfig.requestInterceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<Any>())
         val okHttpRequest = request.buildRequest()
@@ -57,34 +76,6 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     }
-    // Awaiting means a failure of the first call is rethrown to the caller and the notice request
-    // is never started.
-    NetDeferred(deferred).await()
-    val urlTag = DomainConfig.getAPIUrl("/message/pushPermanentNotice")
-    // Same pipeline as above but with no parameters; the token is not sent on this call.
-    val deferredTag = async(Dispatchers.IO + SupervisorJob()) {
-        coroutineContext.ensureActive()
-        val request = BodyRequest()
-        request.setPath(urlTag)
-        request.method = Method.POST
-        request.setGroup(coroutineContext[CoroutineExceptionHandler])
-        request.setTag(null)
-        NetConfig.requestInterceptor?.interceptor(request)
-        request.okHttpRequest.setKType(typeOf<Any>())
-        val okHttpRequest = request.buildRequest()
-        val response = request.okHttpClient.newCall(okHttpRequest).execute()
-        try {
-            response.request.converter().onConvert<Any>(typeOf<Any>().javaType, response)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(response, "An unexpected error occurred in the converter", e)
-        }
-    }
-    // Fire and forget: the notice request is started but not awaited
-    NetDeferred(deferredTag)
 }
 
 private fun BodyRequest.putFcmToken(token: String) {
